Make the staking coin list cope with empty, partial and failed answers. Today an answer with no coins shows the empty state but keeps the earlier coins, so a later answer with an error code brings them back on screen. A network failure hides coins that are already loaded, and an error code on the first load leaves a blank page. Coins without a name are listed although staking cannot work for them. The list should match the last successful answer, minus unnamed coins. A failure should keep loaded coins visible, or show the error page when there are none. Messages stay as they are.

The staking page has to handle four kinds of answer: code 0 with coins, code 0 without coins, another code or a null result, and a network error. Only the first is handled fully. The other three can each leave the page or the list in a state that does not match what the app knows, and there are two causes: an answer without coins never clears coinList, and for the two failures the choice of page is made without looking at what coinList holds.

The clearest fault is in onSuccess. It calls showContent before it reads the code, and clear is only reached when CollectionUtil.isNotEmpty(coins) is true. When the server answers code 0 with an empty list, showEmpty runs but the earlier entries stay in coinList, and the comment beside that call says so. The stale entries are hidden, not gone, and any later showContent without a refill reveals them.

Take a first answer of code 0 with two coins named "A" and "B", then a refresh with code 0 and no coins, then a refresh with code 500 and some message. Under the present lines coinList holds A and B after all three answers. The third answer calls showContent and then only shows a toast, so the user sees A and B again and can tap them, although the last successful answer said that nothing is open. With the new lines the second answer empties coinList, and the third finds no coins and shows the error page together with the same toast.

The reverse fault sits in onError, which calls showNetError whatever is loaded. If A and B are on screen and a pull to refresh hits a dropped connection, the page replaces two good entries with an error. The user loses a usable list because of an attempt to update it. I want onError to consult coinList as well: with A and B loaded the content stays and the toast reports the failure, and with nothing loaded the error page appears as it does now.

An error code on the very first load is the mirror image of that. coinList is still empty, showContent runs, and the user gets a blank list plus a short toast. The same rule settles this case, so I treat a bad code and a network error alike in one helper, showFetchFailure. The error page is probably worded for network trouble, which is slightly off for a server code, but it is the failure page this screen already uses, and the toast still carries the server's own message. Using showEmpty there would be worse, because it would claim that no coins are open when nobody knows that.

Unnamed coins belong to the same job, because they decide whether an answer really contains anything usable. A coin whose coin value is null or empty is added to the list like any other today. A tap on it has no name to find a stored address with, so it probably asks for the password, and forwardIfWalletExistsFor then looks up a wallet address for a missing name. If that lookup gives nothing, the progress dialog closes without any message. Asking for a password that cannot lead anywhere is a poor result, so such an entry should not be offered at all.

I considered stopping the tap instead of filtering the list. That would leave a row that does nothing when touched, and an answer made only of unnamed coins would still count as having coins. Filtering on arrival solves both. For an answer with "A" and one coin whose name is an empty string, the present lines list two rows and the new ones list only A. For an answer with just the unnamed coin, the present lines show one unusable row, and the new ones reach showEmpty.

The helper withNames accepts a null list and null entries, since the data comes from a parsed response and the present code already checks it with CollectionUtil before use. It keeps the order of the remaining coins. I use TextUtils.isEmpty for the name because the wallet address is tested the same way. A name made only of spaces still passes; I leave that alone, as I have no reason to think that the server sends one.

The list must be changed in place and not swapped, because the adapter redraws from that same instance. replaceCoins therefore does what the success branch does now, clear, addAll and then refresh, but it runs for every code 0 answer. For an empty answer this means that refresh is called on an adapter with no items. The adapter starts out on an empty list, so this should be harmless, but it is still worth checking that refresh does not assume at least one item.

I keep showContent and onSwipeRefreshComplete at the top of onSuccess, so showEmpty is still reached from the content state exactly as now. For a bad code with coins loaded, showContent then runs a second time inside showFetchFailure. That repeat should cost nothing, and it lets the same helper serve onError, where the page may still be showing progress after a retry and has to be switched back to the content. In onError the refresh indicator now ends just before the page is chosen, which matches the order in onSuccess.

If a failure arrives while coinList is still null, the check counts that as having no coins and the error page is shown. The safe calls in replaceCoins keep their present meaning, so coins that arrive that early are not stored, as before. The comments at the top of the file, above onSwipeRefresh and above fetchCoinList need to describe the new rules, since the one above fetchCoinList says that a bad code only shows a toast.

Tests should pin down the sequences more than the single answers. Coins, then an empty answer, then a bad code must end on the error page with an empty list. Coins followed by a network error must leave the coins visible and end the refresh indicator. A first load with a bad code must show the error page and the server's message. An answer mixing named, unnamed and null entries must list only the named ones in their order, and an answer with no named coin must show the empty state.

@@ -1,7 +1,10 @@
 /*
  * Shows the coins open for staking and routes a tap to the staking screen for that coin.
- * requestDatas creates an empty list and its adapter once, and fetchCoinList later refills that
- * same list in place and redraws. A tap on a coin with no stored address asks for the password and
+ * requestDatas creates an empty list and its adapter once, and every successful fetchCoinList
+ * refills that same list in place and redraws, leaving out coins that have no name. An answer
+ * without coins empties the list too. A failed fetch leaves the list alone, and the error page only
+ * appears when there is no coin to show.
+ * A tap on a coin with no stored address asks for the password and
  * checks it off the main thread. It then confirms that a wallet address comes back for that
  * password, requests a wid, and only then launches StakingCoinActivity. Coins that already have an
  * address open directly. An action string carried along that chain picks the final step.
@@ -76,7 +79,7 @@
     }
 
     // Unlike a retry, this shows no full-screen progress; both fetch callbacks end the refresh
-    // indicator.
+    // indicator. Coins that are already listed stay on screen when the refresh fails.
     override fun onSwipeRefresh() {
         fetchCoinList()
     }
@@ -128,8 +131,9 @@
         fetchCoinList()
     }
 
-    // Code 0 with coins replaces the list and redraws, and code 0 with no coins shows the empty
-    // state. Any other code, or a null result, shows a toast with the message.
+    // Code 0 always replaces the list and redraws, and shows the empty state when no usable coin
+    // came back. Any other code, a null result or a network error goes to showFetchFailure, which
+    // leaves the list as it is.
     private fun fetchCoinList() {
         ServiceLocator.createService(ApiService2::class.java).getStakingCoins()
                 .compose(ServiceLocator.forProvider(this))
@@ -138,28 +142,51 @@
                         showContent()
                         onSwipeRefreshComplete()
                         if (result != null && result.code == 0) {
-                            val coins = result.data
-
-                            if (CollectionUtil.isNotEmpty(coins)) {
-                                coinList?.clear()
-                                coinList?.addAll(coins as Collection<StakingCoin>)
-                                adapter?.refresh()
-                            } else {
-                                // The earlier entries stay in coinList, because clear is only
-                                // called when new coins arrive.
+                            val coins = withNames(result.data)
+
+                            // Done for an empty answer as well, so that coins which are no longer
+                            // open cannot reappear with a later showContent.
+                            replaceCoins(coins)
+                            if (coins.isEmpty()) {
                                 showEmpty()
                             }
                         } else {
-                            ToastUtil.show(result?.message)
+                            showFetchFailure(result?.message)
                         }
                     }
 
                     override fun onError(responseThrowable: com.walletconnect.ApiException?) {
-                        showNetError()
                         onSwipeRefreshComplete()
-                        ToastUtil.show(responseThrowable?.message)
+                        showFetchFailure(responseThrowable?.message)
                     }
                 })
+    }
+
+    // Staking needs the coin's name to find a wallet address, so a coin without one is not offered.
+    // The order of the remaining coins is kept.
+    private fun withNames(coins: List<StakingCoin?>?): List<StakingCoin> {
+        return coins.orEmpty()
+                .filterNotNull()
+                .filter { !TextUtils.isEmpty(it.coin) }
+    }
+
+    // Changes the shared list in place, because the adapter reads that same instance.
+    private fun replaceCoins(coins: List<StakingCoin>) {
+        coinList?.clear()
+        coinList?.addAll(coins)
+        adapter?.refresh()
+    }
+
+    // Coins from the last successful answer are more useful than an error page, so that page is
+    // only shown when there are none. The toast reports the failure in both cases.
+    private fun showFetchFailure(message: String?) {
+        if (CollectionUtil.isNotEmpty(coinList)) {
+            // Needed after a retry, which has put the progress view in front of the list.
+            showContent()
+        } else {
+            showNetError()
+        }
+        ToastUtil.show(message)
     }
 
     // A null or empty address just closes the progress dialog, without any message.
